The discovery title bar always draws its background at the opacity the drawable comes with, so the page cannot fade the bar, for example while its content scrolls beneath it. Let the page set how opaque that background is, from fully transparent to fully opaque. The chosen opacity must survive a background refresh, and a page that never sets one should see the bar exactly as today.

Both `initTitle` and `refreshBackground` load `R.drawable.discovery_title_bg`, store it in the `background` field and hand it to the action bar. Nothing in these lines touches the drawable's alpha, so the bar can only look the way the resource does. The title already holds a reference to the exact drawable in use, so it is the natural owner of an opacity setting; the page would otherwise have to build its own background and fight with the one set here.

Setting alpha on the current drawable alone is not enough. `refreshBackground` replaces that object with a newly loaded one, and the discovery fragment does call that method. Suppose the page picks 128: the half-transparent look would vanish on the next refresh, because the new drawable starts from its own alpha. So I keep the chosen value in a field, `backgroundAlpha`, and apply it on every load. Since the two loading sequences are identical, I move them into one private `loadBackground`, which leaves a single spot where the value has to be honoured. With 128 stored, a refresh then produces a drawable at 128 again.

Drawables loaded from the same resource can share state, so changing alpha directly could leak into any other view that uses this background. Calling `mutate()` first avoids that, and it also means the next load is not affected by an earlier value. When the stored value is the default 255, `loadBackground` leaves the drawable alone instead of forcing 255 on it, so a page that never uses the setting gets the same drawable, treated the same way as now. The setter itself always applies the value, because going from 128 back to 255 has to take effect on the drawable already displayed.

Fade values tend to come from scroll arithmetic and can overshoot, so I clamp them: 300 becomes 255 and -20 becomes 0. A call made before `initTitle` finds `background` null; the value is simply remembered and used when the bar is filled. Without an action bar, `background` is never loaded, so the setter only stores a number. I could also reload the drawable on each change, but that is wasteful for something likely to run on every scroll step. Setting alpha on the displayed drawable should be enough, since the drawable asks its host to redraw; that the action bar honours this on the oldest supported platform still has to be checked on a device. What shows through a transparent bar depends on the page's window set-up, which is probably a matter for the page's theme.

A test should pin down that 128 set before `initTitle` reaches the drawable given to the bar, that it is still 128 after `refreshBackground`, that 300 and -20 end up as 255 and 0, and that with no call at all the drawable's alpha is left as loaded. Existing calls to `refreshBackground` keep their signature and need no change.

@@ -52,6 +52,12 @@
     private ActionBar actionBar;
     private ActionBarActivity activity;
     private Drawable background;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Opacity chosen for the background, 0 to 255. Kept apart from the drawable because each
+     * reload replaces the drawable.
+     */
+    private int backgroundAlpha = OPAQUE_ALPHA;
 
     DiscoveryTitle(ActionBarActivity activity) {
         this.actionBar = activity.getSupportActionBar();
@@ -83,21 +89,39 @@
             // With home, up and title hidden, the custom layout is the bar's only content.
             actionBar.setCustomView(getLayoutId());
             customView = actionBar.getCustomView();
-            background = BNApplication.getInstance().getResources().getDrawable(R.drawable.discovery_title_bg);
-            actionBar.setBackgroundDrawable(background);
+            loadBackground();
             initPortraitView();
         }
     }
 
     /**
-     * Reloads and reapplies the background; the fragment calls this before it reshows a hidden
-     * bar.
+     * Reloads and reapplies the background, keeping the opacity last set; the fragment calls this
+     * before it reshows a hidden bar.
      */
     public void refreshBackground() {
         if (actionBar != null) {
-            background = BNApplication.getInstance().getResources().getDrawable(R.drawable.discovery_title_bg);
-            actionBar.setBackgroundDrawable(background);
-        }
+            loadBackground();
+        }
+    }
+
+    /**
+     * Sets the opacity of the background, from 0 (transparent) to 255 (opaque); values outside
+     * that range are clamped. May be called before initTitle, which then applies the value.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (background != null) {
+            background.mutate().setAlpha(backgroundAlpha);
+        }
+    }
+
+    private void loadBackground() {
+        background = BNApplication.getInstance().getResources().getDrawable(R.drawable.discovery_title_bg);
+        // mutate keeps the alpha away from other users of the same resource.
+        if (backgroundAlpha != OPAQUE_ALPHA) {
+            background.mutate().setAlpha(backgroundAlpha);
+        }
+        actionBar.setBackgroundDrawable(background);
     }
 
     @Override
